The clock order checks can print a message that does not match the readings they took. Each check compares its starting time with a new clock reading at every test, so the backward test and the equality test may look at different moments. A clock that steps ahead and then back can be reported as standing still, and one that steps back late is reported as moving forward. Every check should judge one pair of consecutive readings and print the message that fits that pair. The three message texts, and when they apply to a pair, must stay as they are.

Each of the seven checkClockOrder methods stores a reading in countOne and then runs a three-way test. The first condition calls System.currentTimeMillis() and asks whether the result is below countOne. The second condition calls System.currentTimeMillis() again and asks whether that result equals countOne. The final else prints the forward message. So a run that gets past the first test has taken three readings, and the two conditions have not looked at the same one.

A three-way comparison is only sound when all of its branches speak about the same two values. If the later value is not smaller and not equal, it must be greater, and the else branch may rely on that. Here the else branch has no such guarantee. It only knows that one reading was not below countOne and that another reading was not equal to it, which does not add up to the clock having moved forward.

Take readings of 1000, 1001 and 1000. Under the present lines countOne is 1000, the first test sees 1001 and fails, and the second test sees 1000 and succeeds, so the output is "Time stood still!". Yet the clock moved ahead and then came back. With a single kept second reading the pair is 1000 and 1001, and the output is "Ok, time still moving forward", which is true of the two values the method looked at.

The worse case is 1000, 1000 and 999. Today the first test sees 1000 and fails, the second sees 999 and fails, and the else branch announces that time is moving forward, although the last reading lies before the first. With one pair the method sees 1000 and 1000 and prints "Time stood still!". The reading of 999 is never taken, so nothing wrong can be said about it.

A milder case needs no clock adjustment at all. With 1000, 1000 and 1001, the present lines skip the first branch, fail the equality test because the millisecond has just turned over, and print the forward message. The comment inside checkClockOrderOne even walks through this sequence. It describes the behaviour accurately, but what it describes is an accident of when each condition happens to run, not a deliberate rule about time.

The cure is to take the second reading once, store it next to countOne as countTwo, and make every decision from those two numbers. Exactly two readings are then taken on every path. The conditions keep their meaning and order: below the first reading is time travel, equal is standing still, anything else is forward. With both values fixed, the else branch really does imply that the second reading is greater.

I could add countTwo to each method and leave seven copies of the comparison in place. That would be correct, but the same mistake sits in all seven copies today, and nothing would stop one of them from drifting back. The branches differ in nothing but the surrounding ids, so I prefer to put the decision in one small static method, describeClockOrder, which receives both readings and returns the text. It cannot read the clock by itself, so the mixing of moments cannot return through it.

Returning a String rather than printing inside that method keeps the output call where it is now, between the AppMethodBeat.i and AppMethodBeat.o calls of each check. It also makes the rule testable with chosen numbers. The present form can hardly be tested, since the clock is read directly in the conditions and a backward step cannot be arranged without changing the machine's time.

I do not switch to System.nanoTime(). It is the usual advice for measuring elapsed time, but it is meant never to run backward, so the time travel message would lose its purpose. These methods ask about the wall clock, and a wall clock can be set back. Keeping System.currentTimeMillis() for both readings keeps all three outcomes reachable, and it keeps the question the same while making the answer consistent.

The ids must not move. Each check has its own pair, one for PatchProxy and one for AppMethodBeat, and each stays with its method. The new describeClockOrder gets neither a proxy check nor trace markers: inventing ids for it could collide with ids used elsewhere, and it runs inside the traced section of its caller anyway. If a redirect takes over a check, that check still returns before any reading is taken.

Some comments become untrue and need mending. The header says that every method except the idle loops asks the proxy first, and describeClockOrder is now a second exception. The comment on idleLoopOne contrasts the loops with all other methods in the same way. The description of checkClockOrderOne speaks of comparing against fresh readings, and its inner comment explains the double read. The short descriptions on the other six checks only refer back to checkClockOrderOne, so they stay correct.

There is one visible effect beyond the odd cases. Two calls made back to back usually fall in the same millisecond, and the former third reading gave the clock a little more time to tick. The standing still message may therefore appear slightly more often than before. That is the honest result for the pair taken, and the milliseconds resolution of the clock is the reason for it. The texts themselves are unchanged, so anything that matches on them should still work.

A test should pin the rule through describeClockOrder with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three cover both sides of the equality boundary. I would make the method package-private rather than private for this purpose, which matches the visibility of the checks around it and adds nothing to the public surface.

For the checks themselves, a test can only assert that one of the three texts is printed, because the real clock decides which. What matters more is that all seven take the same shape: two stored readings, in order, passed in that order. Swapping the arguments would turn forward into backward without any compile error, since both are long. Naming the parameters first and second, and keeping countOne and countTwo as separate variables, makes such a slip easy to spot.

@@ -1,10 +1,11 @@
 /*
  * Groups small sample routines that print a greeting, raise a wrapped failure, compare successive
  * wall-clock readings, return the current date, or run an empty counted loop. Every method except
- * the idle loops first asks the Robust PatchProxy whether a patch takes over; if so it returns at
- * once, or returns the patch's value, and the body never runs. Otherwise the body is bracketed by
- * AppMethodBeat.i and AppMethodBeat.o with the same id, so the tracer sees a matching entry and
- * exit. The methods share no field beyond the static redirect and can be called in any order.
+ * the idle loops and describeClockOrder first asks the Robust PatchProxy whether a patch takes
+ * over; if so it returns at once, or returns the patch's value, and the body never runs. Otherwise
+ * the body is bracketed by AppMethodBeat.i and AppMethodBeat.o with the same id, so the tracer
+ * sees a matching entry and exit. The methods share no field beyond the static redirect and can be
+ * called in any order.
  */
 package com.ctrip.jd.joker.timing50;
 
@@ -143,8 +144,8 @@
     }
 
     /**
-     * Takes one clock reading, then compares it against fresh readings to pick one of three
-     * messages.
+     * Takes two clock readings in a row and prints the one of three messages that fits their
+     * order.
      */
     void checkClockOrderOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89530, new Class[0], Void.TYPE).isSupported) {
@@ -152,18 +153,28 @@
         }
         AppMethodBeat.i(95866);
         long countOne = System.currentTimeMillis();
-        // Each test takes a new reading instead of reusing one, so two later reads decide the
-        // branch: with countOne at 1000, a second read of 1000 skips this branch, and a third read
-        // of 1001 fails the equality test, printing the forward message. This branch is reached
-        // only if the wall clock moves backward between reads.
-        if (System.currentTimeMillis() < countOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == countOne) {
-            System.out.println("Time stood still!");
+        // The second reading is stored so that the whole decision rests on one pair: 1000 then
+        // 1000 is standing still, even if the clock ticks to 1001 before the message is printed.
+        long countTwo = System.currentTimeMillis();
+        System.out.println(describeClockOrder(countOne, countTwo));
+        AppMethodBeat.o(95866);
+    }
+
+    /**
+     * Picks the message for two clock readings, where first was taken before second. It works only
+     * on the values it is given and never reads the clock, so every branch judges the same pair.
+     * It has no patch check and no trace markers of its own; the checkClockOrder methods call it
+     * between their own markers.
+     */
+    static String describeClockOrder(long first, long second) {
+        // Reached only if the wall clock moved backward between the two readings.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(95866);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -210,13 +221,8 @@
         }
         AppMethodBeat.i(95723);
         long countOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < countOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == countOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long countTwo = System.currentTimeMillis();
+        System.out.println(describeClockOrder(countOne, countTwo));
         AppMethodBeat.o(95723);
     }
 
@@ -248,13 +254,8 @@
         }
         AppMethodBeat.i(95686);
         long countOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < countOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == countOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long countTwo = System.currentTimeMillis();
+        System.out.println(describeClockOrder(countOne, countTwo));
         AppMethodBeat.o(95686);
     }
 
@@ -267,13 +268,8 @@
         }
         AppMethodBeat.i(95617);
         long countOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < countOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == countOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long countTwo = System.currentTimeMillis();
+        System.out.println(describeClockOrder(countOne, countTwo));
         AppMethodBeat.o(95617);
     }
 
@@ -300,13 +296,8 @@
         }
         AppMethodBeat.i(95650);
         long countOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < countOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == countOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long countTwo = System.currentTimeMillis();
+        System.out.println(describeClockOrder(countOne, countTwo));
         AppMethodBeat.o(95650);
     }
 
@@ -319,13 +310,8 @@
         }
         AppMethodBeat.i(95586);
         long countOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < countOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == countOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long countTwo = System.currentTimeMillis();
+        System.out.println(describeClockOrder(countOne, countTwo));
         AppMethodBeat.o(95586);
     }
 
@@ -338,13 +324,8 @@
         }
         AppMethodBeat.i(95568);
         long countOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < countOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == countOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long countTwo = System.currentTimeMillis();
+        System.out.println(describeClockOrder(countOne, countTwo));
         AppMethodBeat.o(95568);
     }
 
@@ -363,7 +344,7 @@
     }
 
     /**
-     * Unlike the other methods, the idle loops have no patch check and no trace markers, so a
+     * Like describeClockOrder, the idle loops have no patch check and no trace markers, so a
      * patch cannot replace them and the tracer does not record them; the loop makes ten passes
      * with an empty body and has no effect.
      */
